In the copyback window, the only way to browse for a copy-to path or save as a script is to leave the table and press a button. Someone working through many rows goes back and forth for each one. Please offer both actions from a context menu on the table itself, opened by the platform's right-click gesture or, for keyboard users, the context menu key or Shift+F10. The menu should act on the row it is opened on, never offer browsing while the browse button is disabled, and behave exactly like the buttons. The buttons should stay as they are.

The window centres on an editable, single-selection table of paths, and its two row-related commands exist only as buttons. The fields show this plainly: uiBrowseBt and saveAsScriptButton are the only components that carry those actions, and addBrowseListener attaches the supplied listener to uiBrowseBt and nothing else. The set-up in initComponents ends with column widths and table dimension, and neither of those gives the table any command of its own.

The cost shows when several rows need a different destination. For each one the user selects the row, travels to the browse button, then comes back to the table for the next. A context menu is the usual answer in a desktop table, because it brings the commands to the row. I want it to be a second way into the same two commands, so the buttons keep their text, icon, place and listeners.

The main choice is how a menu entry reaches the action. I could register each supplied listener on both the button and the menu item, but then every listener method has to remember two targets, and the event source differs depending on the route. Instead each menu item calls doClick on its button. Whatever is attached to the button runs, in the same order and with the button as source, so the outside code cannot tell the two routes apart.

That matters for the save-as-script route in particular. CopybackAction tests isSaveAsScriptSelected before isOkClickedAndAccepted, and the flag is set only through setSaveAsScriptSelection. The listener on the save button is probably what sets it. Because the menu presses that very button, I do not have to touch the flag or repeat any of that logic, and the outcome CopybackAction reads comes about in the same way.

Swing offers setComponentPopupMenu, which would be shorter, but it does not move the selection. A user could then right-click one row while another is selected, and browsing would apply to the wrong path. I therefore listen for the mouse myself, find the row under the pointer with rowAtPoint, select it, and only then show the menu. The popup gesture arrives on press on some platforms and on release on others, so both events go through the same isPopupTrigger check.

Take a table with 16-pixel rows where row 0 is selected and the user right-clicks at x 130, y 40. Today no code here answers that gesture: no menu opens and row 0 stays the target. With the new handling, y 40 falls in row 2, so row 2 becomes the selection and the menu opens at 130, 40. Choosing the browse entry then presses the browse button with row 2 selected.

A click where there is no row gives -1 from rowAtPoint, and in that case I show nothing. Saving as a script is arguably not tied to a row, so a menu there could be defended, but a menu that sometimes belongs to a row and sometimes does not is harder to read. The button still serves that case. Checking for a negative row also keeps setRowSelectionInterval away from an index it would reject with an exception.

An open cell editor needs care. If a path is being typed in one row and the menu is opened on another, moving the selection alone leaves the editor open and the typed text uncommitted. I call stopCellEditing, which the dialog already offers, before anything else. The order is deliberate: committing a value might re-sort the table, so the row has to be looked up afterwards. Otherwise the index could point at a different path from the one now under the pointer.

One consequence is that a popup gesture on an empty part of the table also commits an open edit, although no menu follows. I accept that, since the typed text is kept. A right-click inside the active editor goes to the editor component and never reaches the table's mouse listener, so the pointer route does not open the menu there. The keyboard route covers that spot, as the next point explains.

For the keyboard I bind the context menu key and Shift+F10 on the table's input map for the case where the table is an ancestor of the focused component. Choosing that map means the keys work both when the table has focus and when a text editor inside a cell has it, provided the editor does not consume them itself. Both strokes share one action name, so there is a single action to maintain.

The keyboard has no pointer position, so I use the selected row and its cell rectangle. The selected column may be -1 if the row was selected in code, and Math.max turns that into 0. With row 1 selected, no column and the same 16-pixel rows, the rectangle starts at x 0, y 16, and the menu opens at 0, 32, just beneath the row. I scroll the cell into view first, because a selected row can be far outside the visible part. With no selection nothing opens.

The browse entry must never promise more than the button does. I copy the button's enabled state to the menu item each time the menu is shown, after the selection has moved. Selection listeners run synchronously, so if one of them enables or disables the browse button for the new row, which is probably how setEnabledBrowseButton is used, the menu already sees the result. Even with a stale state, doClick on a disabled button fires nothing. Mirroring the state inside setEnabledBrowseButton would work too, but it adds a second place to keep in step.

The menu texts come from the buttons themselves, through getText and getIcon, so there is no new wording to translate and the two can never disagree. This does fix the order of construction: the menu has to be built after both buttons have their text and the save button has its icon. Calling the new set-up last in initComponents satisfies that. The opening comment of the source also lists the window's parts, so it should mention the menu, and the remark beside addBrowseListener tells the next reader that no second registration is needed.

A test should pin down that a popup event over an unselected row selects it, that the browse item is disabled when the button is and enabled when it is, and that firing each item reaches a listener registered through addBrowseListener or addSaveAsScriptListener exactly once. It should also check that an open edit is committed before the menu appears, and that a popup event over no row, or the keyboard action without a selection, shows nothing. None of the interface methods change their signature, so existing callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Builds the copyback window: a copy-to host combo box, an editable single-selection table of
- * paths, a browse button, a save-as-script button and an overwrite check box. Construction creates
+ * paths, a browse button, a save-as-script button, a table context menu that repeats these two
+ * buttons, and an overwrite check box. Construction creates
  * the components, lays them out, packs and sets up help; data is then filled in through the
  * ICopybackPathsView methods and packAndShow displays it. Button actions go to listeners supplied
  * from outside, and the outcome is left in two flags, OK accepted and save-as-script, which
@@ -24,16 +25,26 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -109,6 +120,7 @@
 
     initColumnWidths();
     initTableDimension();
+    initTableMenu();
   }
 
   private void layoutDialog() {
@@ -143,6 +155,82 @@
     // One width per table column, in column order: 80, 120, 120 and 150 pixels.
     final int[] widths = new int[] {80, 120, 120, 150};
     TableUtilities.getInstance().setColumnWidths(uiCopybackTb.getTable(), widths);
+  }
+
+  /**
+   * Gives the table a context menu that repeats the two buttons below it. The buttons must exist
+   * already, because the menu items take their text and icon from them.
+   */
+  private void initTableMenu() {
+    browseMenuItem = createTableMenuItem(uiBrowseBt);
+    tableMenu = new JPopupMenu();
+    tableMenu.add(browseMenuItem);
+    tableMenu.add(createTableMenuItem(saveAsScriptButton));
+
+    final JTable table = uiCopybackTb.getTable();
+    // The popup gesture arrives on press on some platforms and on release on others.
+    table.addMouseListener(new MouseAdapter() {
+      public void mousePressed(final MouseEvent e) {
+        showTableMenuAtPointer(e);
+      }
+
+      public void mouseReleased(final MouseEvent e) {
+        showTableMenuAtPointer(e);
+      }
+    });
+
+    final String actionKey = "showTableMenu";
+    final InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+    table.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        showTableMenuAtSelection();
+      }
+    });
+  }
+
+  private JMenuItem createTableMenuItem(final JButton button) {
+    final JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        button.doClick();
+      }
+    });
+    return item;
+  }
+
+  private void showTableMenuAtPointer(final MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    // Committed before the row is looked up, since a new value may change the row order.
+    stopCellEditing();
+    final int row = uiCopybackTb.getTable().rowAtPoint(e.getPoint());
+    if (row >= 0) {
+      showTableMenu(row, e.getX(), e.getY());
+    }
+  }
+
+  private void showTableMenuAtSelection() {
+    stopCellEditing();
+    final JTable table = uiCopybackTb.getTable();
+    final int row = table.getSelectedRow();
+    if (row >= 0) {
+      // A row selected in code may come without a selected column.
+      final int column = Math.max(table.getSelectedColumn(), 0);
+      final Rectangle cell = table.getCellRect(row, column, true);
+      table.scrollRectToVisible(cell);
+      showTableMenu(row, cell.x, cell.y + cell.height);
+    }
+  }
+
+  private void showTableMenu(final int row, final int x, final int y) {
+    final JTable table = uiCopybackTb.getTable();
+    table.setRowSelectionInterval(row, row);
+    // Read after the selection has moved, as selection listeners may switch the browse button.
+    browseMenuItem.setEnabled(uiBrowseBt.isEnabled());
+    tableMenu.show(table, x, y);
   }
 
   // Extended Interface Methods
@@ -211,6 +299,11 @@
   private JButton uiBrowseBt;
   private JButton saveAsScriptButton;
   private JCheckBox uiUnconditionalOverwriteCb;
+  private JPopupMenu tableMenu;
+  /**
+   * Takes over the enabled state of the browse button each time the table menu is shown.
+   */
+  private JMenuItem browseMenuItem;
   /**
    * Set only through setSaveAsScriptSelection; CopybackAction checks it before the OK flag, so a
    * save-as-script choice takes precedence over OK.
@@ -249,6 +342,7 @@
   }
 
   public void addBrowseListener(final ActionListener actionListener) {
+    // The table menu clicks the buttons, so a listener attached to a button serves the menu too.
     uiBrowseBt.addActionListener(actionListener);
   }
 
